The automation rules on the scene rule screen always appear in one fixed order, and every load puts them back in it. Someone who mostly cares about air-quality alerts has to look past the other rules each time. Let the user hold a rule to send it to the top or move it one place up or down, and to go back to the standard order. The chosen order must survive pull-to-refresh and reopening the screen. Put a short hint below the list so people can find this. Until a user rearranges something, the order stays as it is today, and tapping a rule still opens its detail page.

The screen shows a fixed list of rules under a scene header, and the only thing a row responds to is a tap. The tap handler turns the list position into an index into `sceneIftttDataList` and opens the detail page. Nothing on the screen lets the user say which rule matters most, so the order is whatever the load delivers.

The refill is what makes this more than a display question. Each successful load clears and refills `sceneIftttDataList` in place and then calls `adapter.notifyDataSetChanged()`. Both `onCreate` and pull-to-refresh go through that path. If I only shuffled the list in memory, the next pull would undo it without a word. Whatever order the user picks has to be stored, and it has to be applied again inside the load callback.

I need a stable key for a rule. The row instance is no good, because each load parses fresh objects. The rule ID looks tempting, but the PM2.5 entry is patched from the CO2 entry and takes over its ID, so two rows can carry the same one. The type is what `openSceneInfo` already passes to the detail page under `IFTTT_TYPE_KEY`, so it already acts as the identity of a rule here. I store the order as a comma-joined list of types.

Storage is a small private preference file of its own. `AppPreferences` exists, but adding a field there would mean changing another class for something only this screen reads. The consequence is that the order belongs to the device and not to the account or the scene. That seems acceptable, since the rule list is the same built-in one whichever scene the header describes.

Applying the order is the job of `arrangeRules`. It walks the requested types, pulls the matching rules out of a copy of the list, and then appends whatever is left in its loaded order. A rule type that appears in a later version of the list but not in the saved order therefore lands at the end and does not vanish. A saved type that no longer exists simply matches nothing. The result goes back into the same list object, because the adapter is built around that instance.

In the callback I record the loaded order first and only then apply the saved one. `defaultRuleOrder` thus always describes the order before any personal arrangement, which the reset action needs. Both steps sit after the loop that patches the PM2.5 entry and before the adapter is notified, so the user never sees the rows in one order and then in another within the same load.

Take a load that delivers types 1, 2, 4, 3, 5. Today the adapter shows exactly that, and so does every later refresh. With the new code, holding type 5 and choosing 置顶 turns the order into 5, 1, 2, 4, 3 and saves "5,1,2,4,3". On the next pull the list is refilled as 1, 2, 4, 3, 5, `defaultRuleOrder` takes that sequence, and `arrangeRules` puts the rows back to 5, 1, 2, 4, 3 before the adapter hears about it.

A second case is moving type 1 down from the same starting point. The order becomes 2, 1, 4, 3, 5 and is saved. Moving type 1 up again gives 1, 2, 4, 3, 5, which equals the recorded default, so `saveRuleOrder` removes the key and stores nothing. A user who ends up where they began is treated like one who never rearranged, and a later change to the built-in order reaches them.

For the gesture I prefer a long press with a short menu over dragging. A plain `ListView` has no drag support, and a drag would also compete with the pull gesture of the refresh layout around it. The menu offers only moves that do something: the first row gets neither 上移 nor 置顶, the second gets 上移 alone of those two because both would have the same effect, and the last row gets no 下移. 恢复默认顺序 shows up only while the order differs from the default.

A reload can finish while the menu is open, since a refresh is also started programmatically. For that reason the menu holds the type and not a position or a row object, and `changeRuleOrder` looks the position up again when the choice is made. Its bounds are checked at that moment too, so a move that no longer makes sense does nothing. The dialog is kept in a field and dismissed in `onDestroy`, because a rotation with the menu open would otherwise leak its window.

Nobody discovers a long press unprompted, so a hint line goes below the rules as a list footer. It is added next to the header, before the adapter is set, and it is not selectable. That extra row also matters for index arithmetic. With five rules the footer sits at position 6, which maps to index 5, and the existing `realPosition < sceneIftttDataList.size()` check rejects it just as `realPosition > -1` rejects the header.

Since tap and long press need the same translation, I move it into `getRuleAt` and let both handlers ask for the rule. Position 1 still gives index 0, and the header still gives nothing. The one difference on the tap path is that a null entry in the list is now ignored, where it currently reaches `openSceneInfo` and fails there. The detail page still receives only the type.

The texts for the menu and the hint are constants in this class. String resources would be the tidier home, but the change is meant to stay in this one file, and they are easy to move when the wording settles. The scene edit screen and the device control fragment both start this activity with a plain explicit intent, and nothing about that intent changes. The preference key is new, so a missing value just means the loaded order.

A test should pin down that with no saved order the rows match the load, and that a saved order is applied again after a second load. It should also cover a type missing from the saved order ending up last, a move back to the default clearing the stored key, and a tap after rearranging opening the rule that is actually under the finger. That last one holds because the handlers read the same list the adapter draws from, but it is the mistake a user would notice first. The look of the footer and the divider above it still has to be checked on a device.

@@ -3,16 +3,24 @@
  * alerts) under a header that describes the chosen scene, and opens a detail page for the rule the
  * user taps. Nothing is fetched. loadScenes parses a built-in JSON string with Gson and passes the
  * result straight to sceneDataCallback, which refills sceneIftttDataList, patches the PM2.5 entry
- * from the CO2 entry and refreshes the adapter. The adapter and the click handler share that one
- * list object, so it is cleared and refilled in place rather than replaced. Both onCreate and
- * pull-to-refresh run loadScenes, and every run ends in stopRefreshing.
+ * from the CO2 entry, applies the user's rule order and refreshes the adapter. The adapter and the
+ * click handlers share that one list object, so it is cleared and refilled in place rather than
+ * replaced. Both onCreate and pull-to-refresh run loadScenes, and every run ends in stopRefreshing.
+ * A long press on a rule opens a menu that moves it within the list. The resulting order is stored
+ * on the device as a list of rule types and applied again after each load.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +51,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +75,25 @@
      * Intent extra key under which openSceneInfo passes the tapped rule's type.
      */
     public static final String IFTTT_TYPE_KEY = "ifttt_type";
+
+    /**
+     * Preference file and key of the user's rule order: rule types joined by ORDER_SEPARATOR, top
+     * row first. The key is absent while the built-in order applies.
+     */
+    private static final String ORDER_PREFERENCES = "scene_ifttt_order";
+    private static final String KEY_RULE_ORDER = "rule_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * 调整规则顺序的提示和操作项
+     */
+    private static final String ORDER_HINT = "长按规则可调整显示顺序";
+    private static final String ORDER_DIALOG_TITLE = "调整规则顺序";
+    private static final String ACTION_MOVE_TOP = "置顶";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_RESET_ORDER = "恢复默认顺序";
+    private static final int ORDER_HINT_PADDING_DP = 12;
 
     private String familyId;
     private DeviceManager helper;
@@ -77,6 +107,9 @@
     private List<SceneIftttData> sceneIftttDataList;
     private View headerView;
     private SceneData sceneData;
+    // Rule types as the latest load delivered them, before the user's order is applied.
+    private final List<String> defaultRuleOrder = new ArrayList<>();
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +158,28 @@
         // The header takes list position 0, so every data row is offset by one. It is added before
         // setAdapter, which older Android versions require.
         listView.addHeaderView(headerView);
+        // The hint is a footer that cannot be selected, so it does not shift the data rows.
+        listView.addFooterView(createOrderHintView(), null, false);
         adapter = new SceneIftttAdapter(SceneIftttActivity.this, sceneIftttDataList, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the first rule gives position 1 and realPosition 0. Tapping the
-                // header gives -1, which the bounds check ignores.
-                int realPosition = position - 1;
-                if (null != sceneIftttDataList && realPosition > -1 && realPosition < sceneIftttDataList.size()) {
-                    SceneIftttData sceneIftttData = sceneIftttDataList.get(realPosition);
+                SceneIftttData sceneIftttData = getRuleAt(position);
+                if (null != sceneIftttData) {
                     openSceneInfo(sceneIftttData, false);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SceneIftttData sceneIftttData = getRuleAt(position);
+                if (null == sceneIftttData) {
+                    return false;
+                }
+                showOrderDialog(sceneIftttData.getSceneEngineType());
+                return true;
             }
         });
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
@@ -197,6 +240,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (null != orderDialog) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -262,6 +310,10 @@
                         break;
                     }
                 }
+                // The loaded order is recorded first, so that resetting can return to it.
+                defaultRuleOrder.clear();
+                defaultRuleOrder.addAll(getCurrentRuleOrder());
+                arrangeRules(loadRuleOrder());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -297,6 +349,154 @@
     }
 
     /**
+     * Returns the rule shown at a list position, or null for the header and the footer.
+     */
+    private SceneIftttData getRuleAt(int position) {
+        // Example: the first rule has position 1 and realPosition 0. The header gives -1 and the
+        // footer gives the list size, which the bounds check ignores.
+        int realPosition = position - 1;
+        if (null != sceneIftttDataList && realPosition > -1 && realPosition < sceneIftttDataList.size()) {
+            return sceneIftttDataList.get(realPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 列表底部的操作提示
+     */
+    private View createOrderHintView() {
+        int padding = (int) (ORDER_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(ORDER_HINT);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    /**
+     * 弹出调整顺序的菜单，只列出对该规则有效的操作
+     */
+    private void showOrderDialog(final String type) {
+        List<String> order = getCurrentRuleOrder();
+        int position = order.indexOf(type);
+        final List<String> actions = new ArrayList<>();
+        // For the second row, moving up already means moving to the top.
+        if (position > 1) {
+            actions.add(ACTION_MOVE_TOP);
+        }
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position > -1 && position < order.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        if (!order.equals(defaultRuleOrder)) {
+            actions.add(ACTION_RESET_ORDER);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (null != orderDialog) {
+            orderDialog.dismiss();
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(ORDER_DIALOG_TITLE)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRuleOrder(type, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out one menu action, stores the new order and shows it. The position is looked up
+     * again because a refresh may have refilled the list while the menu was open.
+     */
+    private void changeRuleOrder(String type, String action) {
+        List<String> order = getCurrentRuleOrder();
+        int position = order.indexOf(type);
+        if (ACTION_RESET_ORDER.equals(action)) {
+            order = new ArrayList<>(defaultRuleOrder);
+        } else if (ACTION_MOVE_TOP.equals(action) && position > 0) {
+            order.add(0, order.remove(position));
+        } else if (ACTION_MOVE_UP.equals(action) && position > 0) {
+            Collections.swap(order, position, position - 1);
+        } else if (ACTION_MOVE_DOWN.equals(action) && position > -1 && position < order.size() - 1) {
+            Collections.swap(order, position, position + 1);
+        } else {
+            return;
+        }
+        saveRuleOrder(order);
+        arrangeRules(order);
+        adapter.notifyDataSetChanged();
+        // Plus one for the header row.
+        listView.smoothScrollToPosition(order.indexOf(type) + 1);
+    }
+
+    /**
+     * Returns the types of the rules in sceneIftttDataList, top row first, each type once.
+     */
+    private List<String> getCurrentRuleOrder() {
+        List<String> order = new ArrayList<>();
+        for (SceneIftttData rule : sceneIftttDataList) {
+            if (null != rule && !order.contains(rule.getSceneEngineType())) {
+                order.add(rule.getSceneEngineType());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Sorts sceneIftttDataList in place by the given types. Rules whose type is not named follow
+     * at the end in their present order. Types are used rather than IDs because the PM2.5 rule
+     * takes over the ID of the CO2 rule.
+     */
+    private void arrangeRules(List<String> typeOrder) {
+        List<SceneIftttData> remaining = new ArrayList<>(sceneIftttDataList);
+        List<SceneIftttData> arranged = new ArrayList<>();
+        for (String type : typeOrder) {
+            Iterator<SceneIftttData> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SceneIftttData rule = iterator.next();
+                if (null != rule && type.equals(rule.getSceneEngineType())) {
+                    arranged.add(rule);
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        sceneIftttDataList.clear();
+        sceneIftttDataList.addAll(arranged);
+    }
+
+    /**
+     * Reads the stored order. The result is empty when the user has not rearranged anything.
+     */
+    private List<String> loadRuleOrder() {
+        String savedOrder = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).getString(KEY_RULE_ORDER, null);
+        if (null == savedOrder) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(savedOrder.split(ORDER_SEPARATOR));
+    }
+
+    /**
+     * Stores the order, or forgets it when it equals the built-in one.
+     */
+    private void saveRuleOrder(List<String> order) {
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).edit();
+        if (order.equals(defaultRuleOrder)) {
+            editor.remove(KEY_RULE_ORDER);
+        } else {
+            editor.putString(KEY_RULE_ORDER, TextUtils.join(ORDER_SEPARATOR, order));
+        }
+        editor.apply();
+    }
+
+    /**
      * Ends the pull-to-refresh animation and dismisses the dialog shown by loadScenes. Both the
      * success and failure paths call it.
      */
